Callers that read an IRI from text have to know beforehand whether it is written in full between angle brackets or as a prefixed name like `ex:setA`, and pick the matching factory. If they guess wrong, or the text is sloppy, the result is poor. The bracket factory strips the first and last characters without looking at them, so `<ex:setA` quietly loses its final letter. Stray spaces become part of the prefix. A blank node label like `_:b0` is treated as a prefixed IRI. I would like one public way to turn either written form into an IRI, and to reject anything that is not a well-formed IRI with a clear message.

Today the class has two static ways to turn text into an IRI. `fromPrefixedIri` splits the text at its first colon with `splitPrefixedIri` and expands the prefix through `prefixSec.resolvePrefix`. It throws if there is no colon or the prefix is undefined. `fromSparqlIri` takes `substring(1, length-1)` and trusts that the text was bracketed. Its own comment says it does not check for angle brackets and throws on input shorter than two characters. Both record the current prefix section from `PrefixManager`. Nothing in the class decides which of the two applies to a given piece of text. A caller that gets an IRI as a string has to make that choice itself, and each caller probably makes it a little differently.

Some examples show the gap. `fromSparqlIri("<ex:setA")` returns an IRI whose `fullIRI` is `ex:set`, with no error at all. `fromSparqlIri("")` fails with a `StringIndexOutOfBoundsException` rather than an `IllegalArgumentException`. `fromPrefixedIri(" ex:setA")` splits into the prefix " ex" with a leading space, which is almost certainly undefined, so it fails with a confusing "Prefix ' ex' undefined." message. `fromPrefixedIri("_:b0")` treats the blank node label as prefix `_`. That is either an undefined-prefix error or, if some section happened to bind `_`, a wrong IRI.

I want a single static `parse(String)` that accepts both SPARQL spellings of an IRI. It trims surrounding whitespace and then dispatches. Text that starts with `<` must be a well-formed bracketed IRI and goes to `fromSparqlIri`. Anything else must look like a prefixed name and goes to `fromPrefixedIri`. Text that fits neither form gets an `IllegalArgumentException` that says so. The existing factories keep their exact behaviour, because other code may rely on their lenience or on their current exceptions. The new entry point is additive. Since it delegates, the prefix section is picked up the same way as before, and `equals`/`hashCode` on the resulting objects are unaffected.

Next to it I add two public predicates, `isSparqlIri` and `isPrefixedIri`. `parse` needs the checks anyway, and callers such as a tokenizer can use them to classify a term without catching exceptions. `isSparqlIri` requires at least two characters, a leading `<` and a trailing `>`. It also requires that nothing in between is whitespace, `<` or `>`, since SPARQL forbids those inside an IRI reference. `isPrefixedIri` requires a colon and rejects the reserved blank-node prefix `_`. It also rejects whitespace and angle brackets anywhere. It does not check whether the prefix is defined, because that depends on the prefix section in force and is reported by `fromPrefixedIri` anyway.

One alternative would be to tighten `fromSparqlIri` itself so that it checks the brackets. That would change which exceptions existing callers see, and its comment openly documents the lenient behaviour, so I leave it alone. Another alternative would be to put the whole dispatch into the two-argument constructor, but that constructor already has a clear, different contract: prefix plus local name. A static factory next to the other two fits the file's style. The class is built through factories, and the private no-argument constructor exists for exactly that.

For the blank node prefix I add a small private constant next to the fields, with a comment like the others. The comparison then has a name instead of a bare `"_"` literal in the middle of the check. `isPrefixedIri` reuses `splitPrefixedIri` after it has made sure a colon exists, so the split rule stays the first colon in one place. Under that rule, `a:b:c` still yields prefix `a`, and `:foo` yields the empty prefix, which is a legal default prefix and is accepted.

Edge cases matter. `<>` is two characters with nothing between, so `isSparqlIri` accepts it and `fromSparqlIri` produces an empty `fullIRI`. SPARQL allows `<>` as a reference relative to the base, and the class has no notion of a base, so keeping the existing behaviour is the honest choice. A lone `<` fails the length check and gets the "not a well-formed IRI in angle brackets" message instead of an index exception. `?x` and `$x` have no colon and are rejected as neither form. Whitespace inside a prefixed name, as in `ex: setA`, is rejected rather than folded into the local name. A null argument fails on `trim()` with a `NullPointerException`, which matches how the other factories behave when handed null.

Here is how the examples come out under the new entry point. `parse("  ex:setA ")`, with `ex` bound, trims to `ex:setA` and returns the same IRI as `fromPrefixedIri("ex:setA")`. Before, there was no way to get that without trimming by hand, and `fromPrefixedIri` on the untrimmed text reports the prefix "  ex" as undefined. `parse("<ex:setA")` starts with `<` but does not end with `>`. It throws with a message naming the text instead of yielding `ex:set`. `parse("_:b0")` does not start with `<`, and `isPrefixedIri` returns false because of the reserved prefix. It throws "neither a full IRI in angle brackets nor a prefixed IRI" instead of going anywhere near prefix resolution. `parse("")` throws the same message instead of an out-of-bounds exception.

The class javadoc is currently a one-liner. I extend it to describe the two written forms and point to `parse`, so that someone reading the class learns where to start. The new javadocs avoid concrete addresses and refer to the bracket form by description.

Nothing else in the file has to change. `toString`, `toSPARQL`, `getFullIRI`, equality and hashing all work on `fullIRI` exactly as before. Callers that format IRIs with `toString()` or `toSPARQL()`, compare them with `equals`, or pass them around as range or datatype IRIs see no difference. The new methods are purely opt-in.

A test should pin down several behaviours. `parse` of a bracketed IRI gives an object equal to `fromSparqlIri` of the same text. `parse` of a prefixed name gives an object equal to `fromPrefixedIri`. Surrounding whitespace is ignored. `<ex:setA`, `ex:setA>`, `< a>`, `_:b0`, `?x` and the empty string all throw `IllegalArgumentException`. An undefined prefix still produces the existing "Prefix '…' undefined." message. The predicates should be checked directly as well: `isSparqlIri("<>")` is true, `isSparqlIri("<")` is false, `isPrefixedIri(":foo")` is true, and `isPrefixedIri("ex:set A")` is false.

@@ -7,6 +7,10 @@
 
 /**
  * The class for IRIs. 
+ * <p>
+ * An IRI can be written in two ways: in full, enclosed in angle brackets (the form returned by
+ * {@link #toString()}), or as a prefixed name such as `ex:setA`, which is expanded against the
+ * prefix section that is current in PrefixManager. {@link #parse(String)} accepts both forms.
  *
  */
 public class IRI implements SPARQLTriplePatternComponent{
@@ -20,6 +24,11 @@
 	 * The prefix sec. For a prefix `:`, `:foo` denotes the expansion to `http://snafu.org#foo` and the namespace is `http://snafu.org#`.
 	 */
 	PrefixSec prefixSec;
+
+	/*
+	 * The prefix reserved for blank node labels, e.g. `_:b0`. Such terms are not IRIs.
+	 */
+	private static final String BLANK_NODE_PREFIX = "_";
 
     /**
      * Instances are created only through the factories or the two-argument constructor.
@@ -66,6 +75,29 @@
         return iri;
 	}
 
+	/**
+	 * Initializes the IRI from either textual form an IRI can take in SPARQL: a full IRI in
+	 * angle brackets, or a prefixed name, e.g. 'ex:setA'. Surrounding whitespace is ignored.
+	 * 
+	 * @param iriText The IRI in full or prefixed form
+	 * @return The IRI
+	 * @throws IllegalArgumentException if the text is neither a well-formed full IRI nor a prefixed
+	 *         IRI, if it is a blank node label, or if the prefix is undefined.
+	 */
+	public static IRI parse(String iriText) {
+		String trimmed = iriText.trim();
+		if (trimmed.startsWith("<")) {
+			if (!isSparqlIri(trimmed)) {
+				throw new IllegalArgumentException("IRI " + trimmed + " is not a well-formed IRI in angle brackets.");
+			}
+			return fromSparqlIri(trimmed);
+		}
+		if (!isPrefixedIri(trimmed)) {
+			throw new IllegalArgumentException("'" + trimmed + "' is neither a full IRI in angle brackets nor a prefixed IRI.");
+		}
+		return fromPrefixedIri(trimmed);
+	}
+
     /**
 	 * Generates an IRI with the given prefix and local name.
 	 * <p>
@@ -105,6 +137,32 @@
 	}
 
 	/**
+	 * Checks whether the given text has the form of a prefixed IRI, e.g. 'ex:setA'.
+	 * <p>
+	 * The text must contain a colon, must not be a blank node label such as `_:b0`, and must not
+	 * contain whitespace, '<' or '>'. Whether the prefix is defined is not checked.
+	 * 
+	 * @param text The text to check
+	 * @return true if the text has the form of a prefixed IRI
+	 */
+	public static boolean isPrefixedIri(String text) {
+		if (text.indexOf(":") < 0) {
+			return false;
+		}
+		Pair<String, String> prefix_localName = splitPrefixedIri(text);
+		if (BLANK_NODE_PREFIX.equals(prefix_localName.getLeft())) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '<' || c == '>') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Splits the prefixed IRI into prefix and "local name".
 	 * 
 	 * @param prefixedIRI The IRI to be initialized, e.g. 'ex:setA'
@@ -123,6 +181,26 @@
 		return Pair.of(prefix, suffix);
 	}
 
+	/**
+	 * Checks whether the given text is a full IRI enclosed in angle brackets, the form returned
+	 * by {@link #toString()}. The part between the brackets must not contain whitespace, '<' or '>'.
+	 * 
+	 * @param text The text to check
+	 * @return true if the text is a full IRI in angle brackets
+	 */
+	public static boolean isSparqlIri(String text) {
+		if (text.length() < 2 || !text.startsWith("<") || !text.endsWith(">")) {
+			return false;
+		}
+		for (int i = 1; i < text.length() - 1; i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '<' || c == '>') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int hashCode() {
         return fullIRI.hashCode();
